The menu tests only ever look at the one item a test picks, and only by what happens after selecting it. Nothing checks that every screen's menu really carries all four entries (language, about, settings, exit) under the expected ids, that they are visible and enabled, or that each has a readable label distinct from the others. A missing id also fails obscurely inside the activity rather than naming the entry. I want a test that walks every language screen's menu and checks each entry, and clearer failure messages when picking an item.

Today `pick` launches a screen, inflates its options menu into a `RoboMenu`, asserts that `onCreateOptionsMenu` returns true and that the menu has exactly four items, then passes `menu.findItem(...)` for the id `MENU_<item>_<code>` straight into `onOptionsItemSelected`. The tests built on it cover LANG, ABOUT and EXIT, and the settings test elsewhere calls `MenuTest.pick(lang, "SETTINGS")`. So each item is exercised only through its effect once selected.

That leaves a gap. The size check proves there are four items, but not that they are the four we expect. A screen could carry a duplicate entry, or an item with the wrong id suffix, and still report four. If `findItem` comes back null because an id is misspelled for one language, `onOptionsItemSelected(null)` fails inside the activity's own code, usually with a NullPointerException that names neither the language nor the item. Nothing looks at what the user actually sees either: whether each item is visible and enabled, and whether it has a label at all. Since the menus are written once per language, a blank or copy-pasted title in one translation is a likely slip, and no current check would notice it.

I want one new test that, for every code in `Launch.LANGS`, launches the screen, inflates the menu, and for each of the four item names resolves `MENU_<item>_<code>` and checks that the item exists, is visible, is enabled, has a non-blank title, and that no two items on the same screen share a title. The four names become a shared constant, `ITEMS`, so the order LANG, ABOUT, SETTINGS, EXIT is written once. I do not route this through `pick`. `pick` selects an item, and selecting LANG or EXIT finishes the screen, which would taint the inspection. The new test therefore builds the menu itself, the same way `pick` does.

The title check needs care. `getTitle()` returns a `CharSequence` that may be null, and `String.valueOf` on a null object yields the string "null", which would pass a length check. So I assert the title is non-null first and only then trim and measure it. Distinctness is checked with a `HashSet` per screen: `add` returns false on a repeat, and the message names the id and the repeated label. I compare exact strings, so two labels that differ only in case still count as distinct. That is deliberately lenient.

`pick` itself only gets sharper messages. The two existing assertions gain the language code as their message, and the looked-up item is checked with `assertNotNull` named after its id before it is selected. For every caller that passes a valid language and item today, including the settings test, nothing changes: the same screen comes back after the same selection. Only a broken menu now fails with a message such as "MENU_ABOUT_DE" instead of an exception from deep inside the activity.

Take `pick("DE", "ABOUT")` on a screen whose menu lacks `MENU_ABOUT_DE`. Today `findItem` returns null, and whatever `onOptionsItemSelected` does with null decides the failure, probably a NullPointerException on `getItemId()`. With the new lines the assertion fails first, naming `MENU_ABOUT_DE`. Or suppose a screen gives both SETTINGS and EXIT the same title. Today every test passes, because the count is four and each item does its job. The new test fails at the EXIT item with "MENU_EXIT_<code> repeats <title>".

The test assumes inflated items default to visible and enabled, which holds for `RoboMenu` items unless the menu layout turns them off. It also assumes `Launch.id` resolves the names the same way `pick` already relies on. If some screen hides an item on purpose, that would have to be revisited, but nothing in these tests suggests one does.

The imports grow by `assertNotNull`, `android.view.MenuItem`, and `java.util.HashSet` and `Set`, placed with their groups. No existing check is dropped or loosened. The count check in `pick` stays as it is, and the new test complements it by proving which four items make up the count.

@@ -8,15 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The four items every screen's menu carries, as named in the ids MENU_<item>_<code>. */
+	static final String[] ITEMS = {"LANG", "ABOUT", "SETTINGS", "EXIT"};
+
 	/** Opens the screen's options menu as inflated from its menu layout and picks the item. */
 	static Activity pick(String lang, String item) throws Exception {
 		Activity screen = Launch.launch(lang);
 		RoboMenu menu = new RoboMenu(screen);
 		// onCreateOptionsMenu must return true for the menu to show.
-		assertTrue(screen.onCreateOptionsMenu(menu));
-		assertEquals(4, menu.size());
+		assertTrue(lang, screen.onCreateOptionsMenu(menu));
+		assertEquals(lang, 4, menu.size());
 		// pick("DE", "ABOUT") selects the item whose id is MENU_ABOUT_DE.
-		screen.onOptionsItemSelected(menu.findItem(Launch.id(screen, "MENU_" + item + "_" + lang)));
+		MenuItem chosen = menu.findItem(Launch.id(screen, "MENU_" + item + "_" + lang));
+		assertNotNull("MENU_" + item + "_" + lang, chosen);
+		screen.onOptionsItemSelected(chosen);
 		return screen;
+	}
+
+	@Test
+	public void everyMenuCarriesAllFourItemsWithDistinctTitles() throws Exception {
+		for (String lang : Launch.LANGS) {
+			Activity screen = Launch.launch(lang);
+			RoboMenu menu = new RoboMenu(screen);
+			assertTrue(lang, screen.onCreateOptionsMenu(menu));
+			Set<String> titles = new HashSet<>();
+			for (String item : ITEMS) {
+				String name = "MENU_" + item + "_" + lang;
+				MenuItem entry = menu.findItem(Launch.id(screen, name));
+				assertNotNull(name, entry);
+				assertTrue(name, entry.isVisible());
+				assertTrue(name, entry.isEnabled());
+				assertNotNull(name, entry.getTitle());
+				String title = entry.getTitle().toString();
+				assertTrue(name, title.trim().length() > 0);
+				// Two items sharing a label could not be told apart on screen.
+				assertTrue(name + " repeats " + title, titles.add(title));
+			}
+		}
 	}
 
 	@Test
